Building an action from the JSON of a smart SMS stops at the first number it cannot parse. If the priority, group or action type holds text that is not a whole number, every key the iterator has not yet reached is ignored, so a good label or action can be lost depending on key order. A JSON null also ends up as the literal text "null" in text fields.

One unusable value should cost only its own field, which keeps the value it had, and a null should count as absent. Usable input must give the same result as today.

The constructor that takes a JSONObject walks the keys of the object and, for each one, compares the key with the known names and assigns the matching field. Three of the fields are numbers, priority, actionType and group, and each of them goes through Integer.valueOf on the text of the value. The whole walk sits inside a single try block, so the catch that handles a parsing failure is outside the loop.

That placement is the cause of the problem. Integer.valueOf throws NumberFormatException for text such as "high" or an empty string, and the exception leaves the loop, not just the current step. Whatever was assigned from earlier keys stays, whatever comes later is never looked at, and the object is handed back as if it were complete. The comment in the catch block says as much: the key order of the iterator decides what was applied. That order is nothing the sender of the JSON should have to think about.

Take an object with action_type "x", btn_name "Call" and action "call", and suppose the iterator delivers the keys in that order. Under the present lines the first key throws, so actionName and action stay empty and actionType stays 0. If the same three keys arrive with action_type last, the result has actionName "Call" and action "call". With the new lines both orders give actionName "Call", action "call" and actionType 0, because the bad number affects only the field it was meant for.

There is a second way for an unusable value to do harm. On Android, getString on a key whose value is a JSON null returns the four letters "null" rather than failing. For a text field that string is assigned like any other, so an action with a null btn_name gets a button name that reads "null". For a number field the same string reaches Integer.valueOf and ends the walk.

So an object with btn_name null, priority null and group "3", read in that order, gives today an actionName of "null", a priority of 0 and a group of 0, since the walk dies on priority. Afterwards it gives an empty actionName, a priority of 0 and a group of 3. I treat both defects as one problem, namely that a value which cannot be used is not contained to its own field.

For nulls I ask the object itself through isNull, and do not compare the text with "null". The comparison would also swallow a sender's genuine string "null", which is odd but legal content for a field like action_data. Asking isNull keeps the two cases apart. The check comes after the existing debug log, so a null key is still logged with its value as it is today, and then simply does nothing.

For numbers I put the parsing into one small helper that receives the key, the text and the current value of the field, and returns the current value when the text does not parse. The obvious alternative is to move the try block inside the loop and leave the rest alone. That would contain the failure as well, but it would keep a broad catch around every assignment and leave the rule about keeping the old value implicit. With the helper the rule is stated where the number is assigned, and the three number fields cannot drift apart.

I also move the chain of key comparisons into its own private method. The constructor then only walks, logs and skips nulls, while the mapping from key to field stands by itself. The comparisons keep their order and still ignore case, and a key that matches none of them still changes nothing.

Another option would be to refuse the whole action when a number is bad. The constructor does not throw on bad content today, and ScenseSmsBuilder creates an action directly from each JSON object, so a new exception would change what that code has to handle. An action with a usable name and a default priority is probably also more useful than none. Keeping the default matches what a missing key already means.

What counts as a number does not move. Integer.parseInt accepts exactly the text that Integer.valueOf accepts, so "2", "-1" and a JSON number 2 still work, while "2.5", " 2" and 3000000000 are still rejected. I do not trim or round, because that would guess at the intention of the sender, and the need here is only to stop one bad value from spoiling its neighbours.

Since keys are compared ignoring case, an object may carry both priority "2" and PRIORITY "x". The helper returns the current value, so if the good one comes first, 2 stays, and if it comes second, it replaces the untouched 0. Had the helper returned a fixed 0, the outcome would depend on order again. Two usable spellings of the same key still behave as they do now, with the later one winning, and I leave that alone.

The outer catch has to stay. A null JSONObject still fails on the call to keys inside the try, and that case must go on being logged and yielding an object with its defaults rather than throwing at the caller. Its comment becomes false, though, because a bad number no longer arrives there, so it needs new wording. The comments on the class, on the JSON keys, on the number fields and on the constructor should state the new rule too, since that is where somebody looks when an action arrives with a 0 in it.

A rejected number should leave a trace, because the error log in the outer catch no longer fires for it. A warning with the key and the text is enough to find the faulty sender, and it says more than the present message, which carries only the exception. I use the same TAG, so it appears beside the other output of the class.

Tests should build the object with the bad number first and again with it last, for each of the three number keys, and expect the same fields both times. They should cover a null under a text key and under a number key followed by a good key, the real string "null" surviving in a text field, a good and a bad spelling of the same key, and a null JSONObject still giving defaults. A fully valid object should be checked as well, to pin down that usable input gives the same result. These tests need the Android behaviour of JSONObject, because other implementations of getString may refuse numbers and nulls.

@@ -5,6 +5,9 @@
  * getters and setters. Each field has a fixed JCE tag from 0 to 6, and writeTo and readFrom must
  * use the same tag for the same field. ScenseSms keeps a list of these actions and decodes it
  * through readFrom.
+ *
+ * The JSON form is read leniently: a value that cannot be used costs only its own field, and the
+ * remaining keys are still applied whatever order they come in.
  */
 package com.tencent.tws.scensesms;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * JSON keys read by the JSONObject constructor, compared ignoring case; btn_name fills
-	 * actionName and action fills action.
+	 * actionName and action fills action. The values of action_type, group and priority have to be
+	 * whole numbers, the other keys take any text. A JSON null counts as no value under every key.
 	 */
 	private static final String KEY_ACTION_ACTION_TYPE = "action_type";
 
@@ -59,6 +63,7 @@
 	public String actionData = "";
 
 	// 动作类型
+	// actionType, group and priority stay 0 when the JSON holds no usable number for them.
 	public int actionType = 0;
 
 	// 动作组
@@ -100,6 +105,11 @@
 	 * Fills fields key by key; unknown keys are skipped and fields with no key keep their
 	 * defaults. Example: {"action":"call","priority":"2"} gives action "call" and priority 2, with
 	 * every other field left empty or 0.
+	 *
+	 * A JSON null is treated like a missing key, and a number field whose value is not a whole
+	 * number keeps the value it had. Neither stops the keys that follow from being read. Example:
+	 * {"priority":"high","action":"call","btn_name":null} gives action "call", priority 0 and an
+	 * empty actionName, in whatever order the keys arrive.
 	 */
 	public ScenseAction(JSONObject object){
 		try {
@@ -111,31 +121,69 @@
 				String value = object.getString(key);
 				Log.d(TAG, "ScenseSms  key = " + key + ", value = " + value);
 
-				if (key.equalsIgnoreCase(KEY_ACTION_NAME)) {
-					action = value;
-				} else if (key.equalsIgnoreCase(KEY_ACTION_PRIORITY)) {
-					// Integer.valueOf throws on text that is not a whole number, which ends the
-					// loop through the catch below; the same holds for actionType and group.
-					priority = Integer.valueOf(value);
-				} else if (key.equalsIgnoreCase(KEY_ACTION_EGNAME)) {
-					egName = value;
-				} else if (key.equalsIgnoreCase(KEY_ACTION_BTN_NAME)) {
-					actionName = value;
-				} else if (key.equalsIgnoreCase(KEY_ACTION_DATA)) {
-					actionData = value;
-				} else if (key.equalsIgnoreCase(KEY_ACTION_ACTION_TYPE)) {
-					actionType = Integer.valueOf(value);
-				} else if (key.equalsIgnoreCase(KEY_ACTION_GROUP)) {
-					group = Integer.valueOf(value);
+				// getString turns a JSON null into the text "null", so the object itself is asked;
+				// a real string "null" is still applied.
+				if (!object.isNull(key)) {
+					applyValue(key, value);
 				}
 			}
 		} catch (Exception e) {
-			// After a failure, fields set from earlier keys stay and later keys are never read, so
-			// the iterator's key order decides what was applied.
+			// Only a failure of the walk itself ends up here, such as a null object. A number that
+			// does not parse is dealt with in parseNumber and does not end the loop.
 			Log.e(TAG, "traversal parsed result failed." + e.toString());
 		} finally {
 			// Runs on success and failure alike, logging the object as built.
 			Log.i(TAG, "construct ScenseAction:" + toString());
+		}
+	}
+
+	/**
+	 * Puts one JSON value into the field its key stands for. Keys are compared ignoring case, and
+	 * a key that stands for no field changes nothing.
+	 *
+	 * @param key
+	 *            the key as spelled in the JSON object
+	 * @param value
+	 *            the value as text, never taken from a JSON null
+	 */
+	private void applyValue(String key, String value) {
+		if (key.equalsIgnoreCase(KEY_ACTION_NAME)) {
+			action = value;
+		} else if (key.equalsIgnoreCase(KEY_ACTION_PRIORITY)) {
+			priority = parseNumber(key, value, priority);
+		} else if (key.equalsIgnoreCase(KEY_ACTION_EGNAME)) {
+			egName = value;
+		} else if (key.equalsIgnoreCase(KEY_ACTION_BTN_NAME)) {
+			actionName = value;
+		} else if (key.equalsIgnoreCase(KEY_ACTION_DATA)) {
+			actionData = value;
+		} else if (key.equalsIgnoreCase(KEY_ACTION_ACTION_TYPE)) {
+			actionType = parseNumber(key, value, actionType);
+		} else if (key.equalsIgnoreCase(KEY_ACTION_GROUP)) {
+			group = parseNumber(key, value, group);
+		}
+	}
+
+	/**
+	 * Parses the text of a number field. Text that is not a whole number in the int range is
+	 * logged and ignored, so that it cannot keep other keys from being read.
+	 *
+	 * @param key
+	 *            the key the text belongs to, used for the log only
+	 * @param value
+	 *            the text to parse
+	 * @param current
+	 *            the present value of the field
+	 * @return the parsed number, or current when the text cannot be used
+	 */
+	private static int parseNumber(String key, String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Returning current instead of 0 keeps a good value that came earlier under another
+			// spelling of the same key.
+			Log.w(TAG, "ignore key = " + key + ", not a whole number, value = " + value);
+			return current;
 		}
 	}
 
